The animation popup always squeezes its video to the popup's own width and height. When the clip and the popup have different proportions, the picture comes out distorted, which is most likely for full-screen popups because screens vary so much in shape. A popup should be able to say that its video keeps its proportions, either showing the whole picture with transparent strips beside it or filling the popup and losing what overhangs, centred in both cases. This must still hold if the popup's size changes while it shows. Popups that ask for nothing must look as they do today.

The class plays one video in a TextureView whose size comes from the subclass, and the video's own size plays no part in it. A TextureView maps each frame onto its full bounds, so width and height are scaled independently. If the clip has the popup's proportions nobody notices; otherwise circles turn into ovals.

The code has no place where this could be put right. The listeners set before prepareAsync deal with how playback starts and ends, and none of them learns the dimensions of the clip. onSurfaceTextureSizeChanged, the callback that says the view has a new shape, has an empty body. So the need is twofold: find out the video's size, and act on it together with the view's size.

A subclass cannot easily solve this from outside, since the TextureView and the player are both private fields here. It could return a size that matches its clip, but that ties the popup to one particular file, and it doesn't help a full-screen popup, which by the class description has to cover the screen. Screens come in many proportions and a clip has only one, so the base class is the right home for the correction.

I want the choice to be an overridable method, in line with how subclasses already supply size and file. It is not abstract: it returns STRETCH, so a subclass that says nothing compiles and behaves as before. AnimPopupWindow supplies getWidth2, getHeight3 and getAnimFile, and it needs nothing more. Another constructor parameter would also work, but it would give the class two ways of being configured for no gain.

There are three sensible answers, so I use a small enum, VideoFit, with STRETCH, INSIDE and COVER. A boolean for keeping proportions would leave open whether the picture is shrunk to fit or enlarged to fill, and both are reasonable: a small decorative animation should not lose its edges, while a full-screen effect usually should not leave strips. Integer constants would allow meaningless values that the scaling code would then have to interpret.

For the mechanism I prefer a transform on the TextureView to resizing the view or the popup. The clip's size is only known after the player has begun its work, by which time the window is already up, and resizing then would shift the layout and shrink the area that takes the tap. A transform changes only where the frame is drawn. The player's own scaling mode is the other candidate, but it offers a cropping variant and nothing that shows the whole picture with strips, so it covers half of the need.

The arithmetic starts from what the view has already done. The stretch factors are the view's width over the video's width and the view's height over the video's height. INSIDE wants the smaller of the two on both axes, COVER the larger. Because the transform is applied on top of the existing stretch, each axis gets the wanted factor divided by its own stretch factor. Scaling about the middle of the view keeps the picture centred.

Take a popup of 1080 by 1920 and a clip of 720 by 720. The present code draws the square clip as 1080 by 1920, since the factors are 1.5 across and about 2.67 down. With INSIDE the shared factor is 1.5, the transform scales by 1 and 0.5625, and the picture is 1080 by 1080 with 420 pixels free above and below. With COVER the shared factor is about 2.67, the transform scales by about 1.78 and 1, and the picture is 1920 by 1920 with 420 pixels cut at the left and at the right.

A wide clip in a smaller popup goes the same way. With 1280 by 720 shown in 400 by 300, the factors are 0.3125 and about 0.417, so today the picture is drawn a third too tall for its width. INSIDE gives 1 and 0.75, which is 400 by 225 with strips of 37.5 pixels at top and bottom. COVER gives about 1.33 and 1, roughly 533 by 300. Where the proportions already agree, both factors come out as 1 and the choice makes no difference.

Timing needs some care. The size listener goes on before prepareAsync, so the first report cannot be missed. For a local file the size is probably known by the time onPrepared calls start, which means the correction is in place before the first frame. Should a report come later, the picture is stretched until it arrives and then corrects itself. The same listener fires again if the size changes mid-clip, so that case needs no extra work.

Either size can be missing. The player may report zero for a dimension, and the view has no size until it is laid out. Dividing by zero in floats throws nothing here but would feed infinities or NaN into the matrix, so the helper returns unless all four numbers are non-zero. It runs from both the video callback and the view callback, so whichever size comes last triggers the correction.

A popup can be shown again after it closes, and getAnimFile may return a different clip by then. If the stored size survived, a view resize early in the second showing would be handled with the first clip's proportions. releasePlayer is the natural point to forget the size, because dismissal and the texture's destruction both go through it. I leave the transform alone there, so the picture does not snap back to a stretched shape as the popup closes.

With STRETCH the helper returns before it touches the view, so existing popups never receive a transform at all. The price is that a subclass switching from INSIDE to STRETCH would keep the old transform; I state in the method's comment that the answer has to be the same for the life of the popup. The comment also says that the method is not asked during construction, so it may rely on the subclass's fields. The strips of INSIDE are transparent only if the TextureView is set non-opaque, which is probably so here but still has to be checked.

A test should pin the transform for the two examples in both modes, reading it back from the TextureView and comparing the scale and the offset with a small tolerance. It should also check that a default popup keeps an identity transform after a size report, that a zero size leaves the transform alone, and that resizing the view after a report recomputes it. Finally, after a dismissal, a resize with no fresh report should change nothing, which shows that the old clip's size is forgotten.

@@ -2,11 +2,14 @@
  * Plays the subclass's video once in a TextureView inside a PopupWindow. When the texture is
  * available, a MediaPlayer is built on a Surface over it and starts once prepared. Completion, a
  * playback error, a tap, a missing file or a setup exception each end in dismiss. Dismiss releases
- * the player and surface before closing, as does the texture's destruction.
+ * the player and surface before closing, as does the texture's destruction. The video is stretched
+ * to the popup unless the subclass asks to keep its proportions; then a transform on the
+ * TextureView corrects the stretch once the video's size is known.
  */
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -21,14 +24,28 @@
 /**
  * A popup that plays a short animation video once and goes away when it ends (or when tapped).
  * Subclasses give the size ({@link #getWidth2()} × {@link #getHeight3()}) and the video file;
- * a full-screen popup covers the screen, another sits where its subclass shows it.
+ * a full-screen popup covers the screen, another sits where its subclass shows it. A subclass
+ * whose video may differ from the popup in proportions can override {@link #getVideoFit()}.
  */
 public abstract class BasePopupWindow extends PopupWindow implements TextureView.SurfaceTextureListener {
+    /** How the video fills a popup whose proportions differ from its own. */
+    public enum VideoFit {
+        /** Each side is scaled on its own: the picture fills the popup but may be distorted. */
+        STRETCH,
+        /** The whole picture shows in its own proportions, with transparent strips beside it. */
+        INSIDE,
+        /** The picture fills the popup in its own proportions, and what overhangs is cut off. */
+        COVER
+    }
+
     protected final Context context;
     protected final boolean fullScreen;
     private final TextureView textureView;
     private MediaPlayer player;
     private Surface surface;
+    // The size of the video being played, in pixels, or 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
 
     public BasePopupWindow(Context context, boolean fullScreen) {
         super(context);
@@ -68,6 +85,16 @@
     /** The animation video to play. */
     public abstract File getAnimFile();
 
+    /**
+     * How the video fills the popup when their proportions differ; stretched by default.
+     * Unlike the popup's size, this is not asked during construction but whenever the size of the
+     * video or of the view is reported, so it may depend on the subclass's own fields. The answer
+     * must stay the same for the life of the popup.
+     */
+    protected VideoFit getVideoFit() {
+        return VideoFit.STRETCH;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -102,6 +129,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoFit();
                 }
             });
             // Prepares asynchronously so the UI thread is not blocked; playback starts in
@@ -116,6 +151,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The transform was worked out for the old size of the view.
+        applyVideoFit();
     }
 
     @Override
@@ -143,7 +180,39 @@
         }
     }
 
+    /**
+     * Corrects the TextureView's stretching so that the video appears as {@link #getVideoFit()}
+     * asks. Does nothing until the sizes of both the video and the view are known.
+     */
+    private void applyVideoFit() {
+        VideoFit fit = getVideoFit();
+        // The TextureView stretches each frame to its own bounds by itself.
+        if (fit == VideoFit.STRETCH) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // How much the view already scales each side of the video.
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        // The single factor that both sides should have instead.
+        float scale = fit == VideoFit.INSIDE
+                ? Math.min(stretchX, stretchY)
+                : Math.max(stretchX, stretchY);
+        // The transform comes on top of the view's stretching, so that is divided out. Scaling
+        // about the middle of the view keeps the picture centred.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     private void releasePlayer() {
+        // The next showing may play another file, so this video's size must not outlive it.
+        videoWidth = 0;
+        videoHeight = 0;
         if (player != null) {
             try {
                 // stop throws before the player is prepared, but the player is released
